The video screen forgets where the viewer was. Leaving it for a moment, by switching apps or turning the screen off, and coming back always restarts the video from the beginning. It also starts playing again even if the viewer had paused it. For longer clips this makes every interruption costly.

Returning to the screen should continue from the point where the video was left, and a video the viewer had paused should stay paused. The same should hold when the system recreates the screen, for example after a rotation. A freshly opened video must still start at the beginning and play by itself.

The present lifecycle is simple and lossy. `onPause` calls `releasePlayer`, and the header comment confirms that afterwards the player field is null. `onResume` then calls `initReleasePlayer`, and its own comment says the video restarts from its beginning because no position is saved. The only thing that knew how far the viewer had got was the player, and it is gone.

A concrete case shows the cost. A viewer is 42000 ms into a clip and switches to another app. Under the present lines `onPause` releases the player without reading anything from it, and on return a new player is prepared from the URL and started, so playback is at 0. With the new lines `onPause` first stores 42000 in `playbackPosition`, and after the new player is built it is told to seek to 42000.

The play and pause choice is lost in the same way. If the viewer pauses at 15000 ms, probably through the player view's controls, and the screen then goes off, the present flow ends with a player that starts by itself at 0. Restoring only the position would make a paused video suddenly play from 15000 ms, which is arguably more startling. So I keep two values: the position and whether the player was set to play, the second coming from `getPlayWhenReady`.

Keeping the player alive across `onPause` would also preserve the position, but it gives up a deliberate property. The comment in `onPause` says the release frees the player's resources while the fragment is in the background, and holding a decoder there is exactly what that avoids. Remembering a long and a boolean is far cheaper, and the teardown path stays as it is.

The place to read the values is `onPause`, before `releasePlayer`. I consider putting the read inside `releasePlayer` itself, but that method is about teardown and also runs from `onDestroyView` and probably at the start of each rebuild. Recording the viewer's place is a separate concern, and `onPause` is the moment at which the viewer actually leaves, so a small `rememberPlaybackState` called there says what it means.

For the other half, I apply the stored values in `initReleasePlayer`, right after `initializeVideoPlayer` returns, instead of inside that method. `initializeVideoPlayer` is public and takes its own view, repeat mode and URL, so another caller may hand it a different video. A remembered position belongs to this fragment's own resume, and letting it leak into every call of a public method would surprise that caller.

That ordering means the new player is briefly set to play from the start before it is sent to the stored position. This all happens in one pass on the main thread, and the media still has to be loaded, so I do not expect a visible flash of the opening frame or a burst of sound. ExoPlayer accepts `seekTo` on a player that is still preparing and keeps it as the pending start position.

A fresh video must behave as it does now. `playbackPosition` starts at 0 and `resumePlaying` starts at true, so on the first resume `restorePlaybackState` skips the seek and calls `setPlayWhenReady(true)`, which matches what the header describes as starting the player. When a post opens a video it constructs a new `VideoPlayerFragment`, so a newly opened video begins with those defaults and not with some earlier clip's place.

Fields on the fragment cover backgrounding and a trip through the back stack, but not recreation. After a rotation the system normally builds a new instance, and the fields are back at their defaults. That is why `onSaveInstanceState` writes both values into the bundle and `onCreate` reads them back. The reads carry defaults of 0 and true, so a bundle without the keys simply gives the ordinary fresh start.

State saving usually comes after `onPause`, when the player is already released. `rememberPlaybackState` does nothing when `simpleExoVideoPlayer` is null, so the values captured in `onPause` survive and are what gets written. I still call it from `onSaveInstanceState`, because a fragment can be asked for its state while it is running, and then the live player is the better source. In both orders the bundle gets the latest known place.

A finished video needs its own rule. The fragment's own playback uses `REPEAT_MODE_ONE`, where the position wraps round with each loop and an end state should not normally arise. `initializeVideoPlayer` accepts other repeat modes, though, and a clip that has ended reports a position at its end. Going back there would show a finished video, so when the state is `STATE_ENDED` I store 0 and the next resume starts the clip over.

Quick pause and resume is worth checking too. If the viewer returns and leaves again before the media has loaded, the player should report the pending seek target as its current position, so 42000 is stored again and not overwritten with 0. If building the player fails and leaves the field null, `restorePlaybackState` does nothing and the stored values wait for the next attempt. Media that cannot be seeked may still begin at its start, which is no worse than today.

Two comments become false and have to move with the behaviour. The one in `onResume` says no position is saved, and the header describes the resume and teardown steps without any memory of the place. I update both so that the header also says when the values are taken and when they reach the bundle. The class description gains a sentence as well, since continuing where the viewer left off is now part of what this screen promises.

A test should pin down four things. Pausing at a known position and resuming gives a player at about that position; a paused player is still paused after the round trip; recreating the fragment from its saved state keeps both values; and a new fragment starts at 0 and plays. A position check needs some tolerance, since playback advances while it is being read. An instrumented test is the natural fit, as a real player and the real lifecycle are both involved.

@@ -4,9 +4,12 @@
  * PlayerView. The URL is read from the arguments in onCreate and kept in a field. On each
  * onResume, initReleasePlayer first discards any existing player; then initializeVideoPlayer
  * builds an ExoPlayer, binds it to the PlayerView, prepares a single-file media source from the
- * URL and starts it. releasePlayer is the one teardown path and runs from both onPause and
- * onDestroyView, so after either of them the player field is null. The toolbar back icon pops the
- * fragment back stack.
+ * URL and starts it; last, restorePlaybackState returns it to the remembered position and to the
+ * viewer's play or pause choice. Both values are taken from the player in onPause, just before it
+ * is released, and onSaveInstanceState writes them to the bundle that onCreate reads, so they also
+ * survive a recreated fragment. releasePlayer is the one teardown path and runs from both onPause
+ * and onDestroyView, so after either of them the player field is null. The toolbar back icon pops
+ * the fragment back stack.
  */
 package app.com.dateforce.fragment;
 
@@ -34,10 +37,17 @@
 
 /**
  * Plays the video named by the "BUNDLE_VIDEO_URL" argument on repeat. A player is built on every
- * resume and released when the fragment pauses or the view is destroyed.
+ * resume and released when the fragment pauses or the view is destroyed. Each new player continues
+ * where the previous one was left.
  */
 public class VideoPlayerFragment extends BaseFragmentCommon implements View.OnClickListener {
     /**
+     * Keys of the playback state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_RESUME_PLAYING = "STATE_RESUME_PLAYING";
+
+    /**
      * Read once from the arguments in onCreate and only turned into a Uri when a player is built.
      */
     private String videoUrl;
@@ -53,6 +63,15 @@
      */
     private MediaPlayEventListener mediaPlayEventListener;
     private MediaEndListener mediaEndListener;
+    /**
+     * Position in milliseconds at which the next player starts; 0 is the beginning of the video.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the next player starts by itself. False only after the viewer left the screen with
+     * the video paused.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,13 @@
         if (getArguments() != null) {
             videoUrl = getArguments().getString("BUNDLE_VIDEO_URL");
         }
+
+        // Present only when the system recreates the fragment; a newly opened video keeps the
+        // defaults and plays from its beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        }
     }
 
     @Override
@@ -88,18 +114,32 @@
     public void onResume() {
         super.onResume();
 
-        // Playback is rebuilt from scratch on every resume, and no position is saved, so the video
-        // restarts from its beginning.
+        // The player is rebuilt on every resume and then continues from the remembered position.
         initReleasePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Must run before the release, because the position is lost together with the player.
+        rememberPlaybackState();
 
         // Frees the player's resources while the fragment is not in the foreground; the next
         // onResume builds a new player.
         releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onPause the player is already gone and the values taken there are kept; a player
+        // that is still held gives newer ones.
+        rememberPlaybackState();
+
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -122,6 +162,39 @@
             public void onMediaEnd() {
             }
         });
+
+        // Done here and not in initializeVideoPlayer, which may be given any video, while the
+        // remembered state belongs to this fragment's own one.
+        restorePlaybackState();
+    }
+
+    /**
+     * Notes how far the current player has got and whether it is set to play. Without a player the
+     * values noted earlier are kept.
+     */
+    private void rememberPlaybackState() {
+        if (simpleExoVideoPlayer != null) {
+            // A video that has ended starts over instead of resuming at its last frame.
+            if (simpleExoVideoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0;
+            } else {
+                playbackPosition = simpleExoVideoPlayer.getCurrentPosition();
+            }
+            resumePlaying = simpleExoVideoPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Applies the noted position and play or pause choice to a newly built player.
+     */
+    private void restorePlaybackState() {
+        // The field is still null if the player could not be created.
+        if (simpleExoVideoPlayer != null) {
+            if (playbackPosition > 0) {
+                simpleExoVideoPlayer.seekTo(playbackPosition);
+            }
+            simpleExoVideoPlayer.setPlayWhenReady(resumePlaying);
+        }
     }
 
     public void initializeVideoPlayer(PlayerView playerView, final int playerReplayStatus,
